Shell commands started from the debug helpers run blind. `execShellCommand` starts the process and returns, so its output and exit code are lost, and a command that cannot start only leaves a stack trace. A debug screen therefore cannot tell a success from a failure or show what a command printed.

We want a way to run a command off the main thread and receive its exit code and full output, error text included, on the main thread. Failure to start must reach the caller, and a caller that loses interest must be able to stop the command. Existing `execShellCommand` calls must behave exactly as today.

`execShellCommand` hands the string to `Runtime.getRuntime().exec(cmd)` and drops the `Process` it gets back. Everything a caller could want to know sits on that object: the exit code, standard output and standard error. Since the function returns nothing and catches every `Throwable` just to print it, a command that works, a command that fails and a command that does not exist all look the same to the caller.

Take `ls /missing` as an example. Today the process starts, writes its complaint to standard error and exits with a non-zero code, but `execShellCommand` has probably returned before that happens and nobody reads either piece of information. With a made-up program name such as `nosuchtool`, `exec` throws, the stack trace is printed, and the caller again carries on as if all were well. For debug tooling, that is the information the person pressing the button needs.

The obvious first idea is to make `execShellCommand` itself wait and return a result. I reject it because the function is called as fire-and-forget: the debug view model uses it for `pm clear` with a package name and ignores any outcome. Waiting there could block the main thread, and if the package is the app itself, the process is probably killed before any result could be used. So `execShellCommand` keeps its body and its contract, and the new ability goes into a separate function, `runShellCommand`, which the comments on the old one now point to.

For the shape of the new function, an `Observable` fits best. This object already hands out observables for its asynchronous work, and the callers already compose and subscribe to them. `runShellCommand` therefore returns `Observable<ShellResult>` and emits one item when the command has ended. I considered emitting the output line by line, but then the exit code would have no natural place, and a caller would have to reassemble text that is usually short. One result holding `exitCode` and `output`, plus `isSuccess` for the common check, is easier to use from Java as well. I nest the class inside `DebugTools` so that it cannot clash with another name in the package.

The two kinds of failure need to stay distinct. A command that runs and exits with a non-zero code has produced a valid answer, so it arrives as an ordinary `ShellResult` whose `isSuccess` is false, with the output intact. Only a command that cannot be started, or whose output cannot be read, ends in `onError`. Under the new function, `ls /missing` emits a result with a non-zero `exitCode` and the error message in `output`, `nosuchtool` ends in `onError` with the exception from starting the process, and `echo hello` emits `exitCode` 0 and `output` equal to `hello` followed by a newline.

Reading the output has a well-known trap. Standard output and standard error are separate pipes of limited size, and a process that fills one blocks until somebody reads it. If I read one stream to its end and then the other, a command that writes a lot to the second would hang both sides. Reading with two threads would solve it, but merging the streams with `redirectErrorStream(true)` is simpler and keeps messages in roughly the order the command wrote them. For the same reason the code reads to the end of the stream before it calls `waitFor`; the other order would deadlock on any command whose output exceeds the pipe.

Merging requires `ProcessBuilder`, which takes a list of words rather than one string. `Runtime.exec(String)` splits on whitespace, so I trim the command and split it on whitespace too, and an ordinary command string means the same thing to both functions. That also keeps the same limitation: quotes and pipes are not interpreted, because no shell parses the string. The function's documentation says so, since its name could suggest otherwise. A blank string becomes a single empty program name, which fails to start and so ends in `onError`.

A command that reads standard input would wait forever, because nobody is going to type anything into it. I close the process's `outputStream` straight after the start, so such a command sees the end of its input at once. A command that by nature never ends, such as a plain `logcat`, still never produces a result; there the caller has to dispose the subscription or put Rx's `timeout` operator behind it, which disposes as well.

Disposal has to kill the process, otherwise an abandoned command would keep running and hold an io thread. `setCancellable` with `process.destroy()` covers this, and if the subscriber has already gone when the cancellable is set, the emitter runs it immediately. It also runs after normal completion, where destroying a finished process is harmless and releases what is left. Killing the process can make the pending read or `waitFor` throw, and by then nobody is listening. A plain `onError` would send that exception to the global Rx error handler, which on Android normally crashes the app, so I use `tryOnError`, which only reports to a live subscriber.

For threading, the blocking work goes to `Schedulers.io()`, and the result is delivered on `AndroidSchedulers.mainThread()`, because the consumers are debug screens that will want to show it. Nothing starts until somebody subscribes, and every subscription starts its own process. That differs from `execShellCommand`, which starts the process during the call, so the documentation mentions it: a caller who forgets to subscribe would otherwise wonder why nothing happens.

Outside this there is little to adapt. The new import is `io.reactivex.schedulers.Schedulers`, from the library already in use, and the header comment gains a sentence on the two ways to run a command. `tryOnError` needs RxJava 2.1.1 or later; the project is probably past that, but the dependency version should be checked.

Tests can run on a plain JVM on a Unix-like machine if the Android main scheduler is replaced through the RxAndroid plugins. They should pin down that `echo hello` gives exit code 0 and its text, that a failing `ls` gives a value with its error text rather than `onError`, and that an unknown program gives `onError` and no value. A command printing several hundred kilobytes should complete, which guards the read-before-wait order, and `cat` without arguments should end immediately with empty output. Finally, disposing a subscription to `sleep 60` should end the process without anything reaching the global error handler.

@@ -2,7 +2,8 @@
  * Debug helpers kept in one singleton. It holds a shared observable debug flag, builds Rx
  * observables backed by dialog emitters for text and key-value input, runs shell commands and
  * hides the soft keyboard. The work-number flow first reads a stored preference, and only falls
- * back to the input dialog when that value is empty.
+ * back to the input dialog when that value is empty. Shell commands can be started without waiting
+ * for them, or run through an observable that reports the exit code and the output.
  */
 package app.debug
 
@@ -18,6 +19,7 @@
 import com.uc.vidchat.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * 用于管理一些调试功能
@@ -29,6 +31,23 @@
      */
     @JvmStatic
     val debugFlag: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Shell命令的执行结果。
+     *
+     * @property exitCode 进程的退出码。
+     * @property output 命令的全部输出，标准输出和错误输出合并在一起。
+     */
+    class ShellResult(val exitCode: Int, val output: String) {
+
+        /**
+         * 退出码为0时表示命令执行成功。
+         */
+        val isSuccess: Boolean
+            get() = exitCode == 0
+
+        override fun toString(): String = "exit code $exitCode\n$output"
+    }
 
 
     /**
@@ -95,7 +114,7 @@
     }
 
     /**
-     * 执行Shell命令。
+     * 执行Shell命令，不等待也不返回结果。需要结果时使用[runShellCommand]。
      */
     @JvmStatic
     fun execShellCommand(cmd: String) {
@@ -105,9 +124,56 @@
             Runtime.getRuntime().exec(cmd)
         } catch (e: Throwable) {
             // Failures such as an unknown command are only printed, so callers get no signal that
-            // the command did not run.
+            // the command did not run. runShellCommand passes them to onError instead.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 执行Shell命令，命令结束后在主线程发射一次执行结果。
+     *
+     * 订阅时才会启动进程，每次订阅都会启动一个新的进程，取消订阅会结束进程。
+     * 命令只按空白字符拆分，不支持引号和管道。
+     *
+     * @param cmd 要执行的命令
+     * @return 被观察的对象。退出码不为0时仍然发射结果，只有命令无法启动或者无法读取输出时才会发射错误。
+     */
+    @JvmStatic
+    fun runShellCommand(cmd: String): Observable<ShellResult> {
+        return Observable.create<ShellResult> { emitter ->
+            try {
+                val process = startShellProcess(cmd)
+                // 取消订阅时结束进程。
+                emitter.setCancellable { process.destroy() }
+
+                // The output is read to its end before waiting. A process that fills the pipe
+                // blocks until someone reads it, so waiting first could hang forever.
+                val output = process.inputStream.bufferedReader().use { it.readText() }
+                val exitCode = process.waitFor()
+
+                emitter.onNext(ShellResult(exitCode, output))
+                emitter.onComplete()
+            } catch (e: Throwable) {
+                // Destroying the process can make the read or the wait fail after the subscriber
+                // has gone. tryOnError drops such an error instead of raising it globally.
+                emitter.tryOnError(e)
+            }
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 启动Shell命令的进程，并把错误输出合并到标准输出。
+     */
+    private fun startShellProcess(cmd: String): Process {
+        // Splits on whitespace, as Runtime.exec(String) does in execShellCommand.
+        val process = ProcessBuilder(cmd.trim().split(Regex("\\s+")))
+                .redirectErrorStream(true)
+                .start()
+        // 没有输入内容，直接关闭输入流，避免命令一直等待输入。
+        process.outputStream.close()
+        return process
     }
 
     /**
